The hint line on the navigation and hyperspace screens, and the hint an NPC gives when asked, often shows exactly the same text as the time before. Each pick uses a fresh generator seeded with the current millisecond, and nothing remembers what was picked last. Two requests close together can even land on the same seed. Hints picked at random from the general list or the chapter-one list should never repeat the hint picked at random just before. The remaining hints should stay equally likely. Inventory-based progression hints may still repeat, because they depend only on what the player owns.

Today there are two random picks. getRandomHintId builds a MersenneTwister seeded with System.currentTimeMillis(), draws nextInt(hintIds.length) and returns that entry. The non-generic branch of generateHint does the same over hintIdsChapter1. Neither pick knows what was shown before. With 28 general hints a repeat happens about once in 28 picks, and with the eight chapter-one hints about once in eight. Asking an NPC twice in a row for a hint is exactly the case where a repeat looks broken. The seeding makes it worse: two calls in the same millisecond start from the same seed, so their first draw, and so the hint, is identical.

The behaviour I want is simple. A random pick never returns the id that the previous random pick returned. Every other entry in the list keeps equal weight. I keep this in one static field, lastHintId, that holds the resource id of the last random pick, with 0 meaning nothing has been picked yet. Resource ids are never 0, so that value cannot match a real entry. One shared field covers both lists. That matters because hint_chapter1 sits in both, so a generic hint_chapter1 followed by a chapter-one request will not show it again.

One private helper, pickHintId(int[] ids, MersenneTwister mt), does both picks. It draws an index as before. If the entry equals lastHintId and the list has more than one entry, it moves forward by 1 + mt.nextInt(ids.length - 1) places modulo the length. The step ranges from 1 to length − 1, so the result is never the old index and each other index is reached by exactly one step value. Each of them therefore has the same chance. Neither list holds a duplicate entry, so no other index can carry the same id.

I considered redrawing in a loop until the id differs. That is uniform too, but it has no fixed bound, and with a re-seeded generator it makes the number of draws depend on luck for no gain. I also considered keeping a shared, long-lived generator instead of re-seeding. That changes how randomness works across the class and is a separate matter; the single step handles the same-millisecond case anyway.

Two examples. Suppose the last general pick was hint_menu at index 10 and the next draw gives 10 again. Today the player reads the hint_menu text twice. With the new rule, a second draw of, say, 5 moves to (10 + 1 + 5) % 28 = 16, which is hint_deep_fissure. The wrap-around works too: if hint_artifacts at index 27 was last and is drawn again, a second draw of 26 gives (27 + 27) % 28 = 26, which is hint_talent_selection. For two chapter-one requests in one millisecond, today both return the same hint. Now the second call sees the same first index, recognises it as the last pick, and moves away using the generator's next output.

What stays as it is: the nextInt(15) < 10 split between general and progression hints, the order of the progression checks, the prefix handling and the "$s" replacement. The progression hints do not go through the helper and do not touch lastHintId. Their ids are not in either list, so they could never collide with it anyway. getRandomHintId keeps its signature and its own seeded generator; only its body delegates. The comments change to match: the class header, the javadoc on hintIds, which claims equal weight over index 0 to 27, and the "nextInt(8) gives an index from 0 to 7" comment. All three would become false.

The field is static and not synchronised. The callers are probably all on the UI thread (screen setText calls and a dialog reply), so a race is unlikely. A lost update would at worst allow one repeat. The field is not persisted, so nothing saved depends on it, and a fresh process can start with any hint.

A test should call the helper many times over a small array with a fixed-seed generator. It should assert that no two consecutive results are equal, and that over many calls every entry still appears with roughly the same frequency. A single-entry array must keep returning that entry.

@@ -2,7 +2,8 @@
  * Picks a hint text to show to the player. A generic hint starts with the "did you know" text.
  * Then, 10 times in 15, a random general hint follows; otherwise a hint fitting the ship and
  * drives the player has is added. A non-generic hint is a random chapter-one hint. In both cases
- * each "$s" in the text is replaced by a random star name.
+ * each "$s" in the text is replaced by a random star name. A hint picked at random from either
+ * list is never the hint picked at random just before it; inventory-based hints may repeat.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -17,7 +18,8 @@
 public class HintGenerator {
 
 	/**
-	 * 28 general hints; getRandomHintId chooses one of them, index 0 to 27, with equal weight.
+	 * 28 general hints; getRandomHintId chooses one of them, index 0 to 27, with equal weight
+	 * among all entries except the one picked last.
 	 */
 	private final static int[] hintIds = new int[] { R.string.hint_recharge,
 			R.string.hint_behaviour, R.string.hint_tshakona_like,
@@ -52,8 +54,27 @@
 	private static int getRandomHintId() {
 		// A new generator seeded with the current time in milliseconds is created on each call.
 		MersenneTwister mt = new MersenneTwister(System.currentTimeMillis());
-		int rnd = mt.nextInt(hintIds.length);
-		return hintIds[rnd];
+		return pickHintId(hintIds, mt);
+	}
+
+	/**
+	 * resource id of the hint picked by the last random pick, 0 if none was picked yet
+	 */
+	private static int lastHintId = 0;
+
+	/**
+	 * Picks a random id from the given list. If the list holds more than one id, the id picked by
+	 * the previous random pick is never returned again; the other ids keep equal weight.
+	 */
+	private static int pickHintId(int[] ids, MersenneTwister mt) {
+		int rnd = mt.nextInt(ids.length);
+		if (ids[rnd] == lastHintId && ids.length > 1) {
+			// step forward by 1 to length - 1 places, which reaches every other index with
+			// equal chance
+			rnd = (rnd + 1 + mt.nextInt(ids.length - 1)) % ids.length;
+		}
+		lastHintId = ids[rnd];
+		return lastHintId;
 	}
 
 	public static String generateHint(boolean generic) {
@@ -115,11 +136,10 @@
 		}
 		} else {
 			MersenneTwister mt = new MersenneTwister(System.currentTimeMillis());
-			// nextInt(8) gives an index from 0 to 7 over the eight chapter-one hints; this branch
-			// adds no prefix.
-			int rnd = mt.nextInt(hintIdsChapter1.length);
+			// One of the eight chapter-one hints, never the one picked at random last; this
+			// branch adds no prefix.
 			hint = TrigalaxyApplication.getInstance().getContext()
-					.getResources().getString(hintIdsChapter1[rnd]);
+					.getResources().getString(pickHintId(hintIdsChapter1, mt));
 		}
 
 		// Replaces every "$s", so each placeholder in one hint gets the same star name.
